When the blocked card in the compose screen is dismissed by unblocking, the card disappears even if nothing is subscribed to the unblock event at that moment. The request is then lost, and the screen looks as though the conversation were unblocked when it is not. The card should stay as it is when the unblock request has nobody to receive it. With a receiver present, or with no conversation open, it should still be hidden as today.

The coroutine does two things in a row: if the activity has a current conversation, it posts an UnblockEvent for it on the default EventBus, and then it sets cardPreview to GONE. The second step does not depend on the first having reached anyone. EventBus does not fail when an event type has no subscriber; the post simply returns and the plain event is not kept for later. So the present lines treat "posted" as "handed over", and these are different things. The unblocking is left entirely to a subscriber, so without one the conversation stays blocked while the card that says so goes away.

The situation is plausible because the subscriber lives elsewhere and has its own lifetime. It is probably a screen or component that registers and unregisters as it comes and goes, and the compose screen may be open while it is not registered. I still have to check which class subscribes, but the weakness here holds whichever it is.

EventBus can answer the question directly: hasSubscriberForEvent takes the event class and says whether anyone is registered for it or for one of its supertypes. I ask that before posting, in a small private method that returns whether the request went out. A sticky post is the obvious alternative, but it would only help subscribers declared as sticky, and it could replay an old unblock at a later registration, perhaps after the user has blocked the conversation again. Doing the unblocking here would duplicate work this class deliberately leaves to others. Keeping the card is the smaller and more honest answer.

Take a non-null conversation and no subscriber. Today the event is posted to nobody and the card ends up GONE. With the new lines the method returns false, the coroutine returns Unit before the hiding line, and a card that was VISIBLE remains VISIBLE. With the same conversation and one subscriber, the one-element list is posted with the flag true, exactly as now, and the card goes to GONE. With a null conversation the request is never attempted and the card is still hidden, because there is nothing left to unblock.

Two details come along with this. The conversation is read from the activity twice at present, once for the null check and once for the list; I read it once into a local, so the object that passes the check is the one that is sent. Also, in the no-subscriber case the event is no longer posted at all, so EventBus no longer emits its own NoSubscriberEvent for it. I accept that, since the outcome is now handled here. A subscriber that unregisters on another thread between the check and the post could still be missed; that window is tiny, and I do not try to close it. A subscriber that receives the event and then fails is also outside what this check can tell.

The coroutine is launched in the main scope with the activity and a null continuation, and neither the constructor nor the Unit result changes, so that launch keeps working. The comments claiming that the card is hidden in every case become false and need rewording. A test should pin down the three cases above: no subscriber leaves the visibility alone, a registered subscriber gets exactly one event and the card is hidden, and a null conversation hides the card without any event.

@@ -2,7 +2,9 @@
  * Unblocks the conversation open in the compose screen and hides its blocked card. The activity's
  * current conversation, if there is one, is wrapped in a one-element list and posted as an
  * UnblockEvent on the default EventBus, so the unblocking itself is left to whatever subscribes
- * there. The card is hidden afterwards in every case.
+ * there. The card is hidden once the event has been handed to a subscriber, or when there is no
+ * conversation to unblock. If nobody subscribes to the event, the conversation stays blocked and
+ * the card is left as it is.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -39,13 +41,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The conversation is read from the activity at run time rather than captured. A null
         // conversation therefore skips the event but still reaches the line that hides the card.
-        if (ComposeMsgActivity.getConversation(this.this$0) != null) {
-            EventBus.getDefault().post(new UnblockEvent(ListUtils.toArrayList(new Conversation[]{ComposeMsgActivity.getConversation(this.this$0)}), true));
+        Conversation conversation = ComposeMsgActivity.getConversation(this.this$0);
+        if (conversation != null && !postUnblock(conversation)) {
+            // Nobody took the request, so the conversation is still blocked and the card has to
+            // keep saying so.
+            return Unit.INSTANCE;
         }
-        // Hiding comes after posting, so the card goes away even when there was nothing to
-        // unblock.
+        // Hiding comes after posting, so the card goes away only when the request was handed over
+        // or there was nothing to unblock.
         ComposeMsgActivity.getBinding(this.this$0).cardPreview.setVisibility(View.GONE);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Posts the unblock request for one conversation. Returns false, without posting, when no
+     * subscriber is registered, because EventBus would drop the event silently.
+     */
+    private static boolean postUnblock(Conversation conversation) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(UnblockEvent.class)) {
+            return false;
+        }
+        eventBus.post(new UnblockEvent(ListUtils.toArrayList(new Conversation[]{conversation}), true));
+        return true;
     }
 
     public HideUnblockAlertCoroutine(ComposeMsgActivity composeMsgActivity, Continuation continuation2) {
